Opening a new screen in the main activity can crash the app. If a screen is opened after the activity's state has been saved, the fragment transaction throws IllegalStateException. This happens when the user switches away, or the screen turns off, just as a network callback finishes and moves to the next screen.

Such a request should not crash the app and should not be dropped silently. It should take effect as soon as the activity is back in front, and several such requests should apply in the order they were made. The header, drawer and initial screen setup should behave exactly as they do today.

Today `pushFragment` builds a transaction on the support fragment manager. It optionally sets the fade animations and replaces whatever sits in `content_frame`. It adds a back-stack entry when asked, and then calls `commit()` at once. Nothing checks where the activity is in its lifecycle. Once `onSaveInstanceState` has run, the fragment manager refuses plain commits and throws IllegalStateException. The activity has already handed its fragment state to the system, and a change made after that would be lost on restore.

The calls to `pushFragment` come from fragments, not from the activity itself. The screens in this app wait on data such as the coin count, which probably arrives asynchronously. So a fragment may well react to a finished request by pushing the next screen. If the user has pressed home, or the device has locked, by that moment, the state is already saved and the app crashes. Take `pushFragment(fragment, true, true)` arriving after `onSaveInstanceState`. Today it sets the fade animations, calls `replace` and `addToBackStack(null)`, and then `commit()` throws.

One alternative is `commitAllowingStateLoss()`. It avoids the exception but does not fix the problem. The replace and the back-stack entry would happen after the saved state was taken. If the process is then killed and restored, the user comes back to the old screen, and the back stack no longer matches what they saw. Another option is to drop the request when the state is saved. That swaps a crash for a screen that silently never opens. What I want is to hold the request and carry it out once commits are legal again.

`FragmentActivity` gives a precise place for that: `onResumeFragments`. It runs after the fragment manager has noted that the state is no longer saved, so a commit is safe there. I track the window myself with a boolean `mStateSaved`. It is set in an override of `onSaveInstanceState` after calling super, and cleared in an override of `onResumeFragments`, again after super. I use my own flag rather than asking the fragment manager. Whether the bundled support library exposes a state-saved query depends on its version, and the flag keeps the behaviour independent of that.

While the flag is set, `pushFragment` stores the fragment and its two booleans in a small private holder and returns. When the flag is clear, it proceeds as before. The old body moves unchanged into a private `commitPush`, keeping the animation setup, the replace, the back-stack comment and the commit. The public signature of `pushFragment` stays the same, so every caller compiles and, in the normal resumed case, gets exactly the transaction it gets today.

Pending requests live in a list rather than a single slot. Two pushes can arrive while stopped, for example one that opens a screen with a back-stack entry and a second that opens a deeper screen. Both should be replayed in order so the back stack ends up as if they had run live. In `onResumeFragments` I copy the list, clear it, then commit each entry. I copy first because a fragment resumed by one of these commits might call `pushFragment` again during the loop. By then `mStateSaved` is already false, so that nested call commits directly and does not touch the list being iterated.

Take the same call again, `pushFragment(fragment, true, true)` after `onSaveInstanceState`. It now adds one entry to `mPendingPushes` and returns without touching the fragment manager. When the user comes back, `onResumeFragments` clears the flag and runs `commitPush(fragment, true, true)`. That produces the same faded replace with a back-stack entry that a live call would have made. A call while the activity is plainly resumed finds `mStateSaved` false and commits immediately, exactly as now.

There are edge cases. The initial `add` of `FragEarnCoin` in `onCreate` happens before any state is saved, so it stays as it is. If the activity is destroyed while requests are pending, for example through a configuration change, the list dies with that instance. The new instance restores the saved screen and the request is lost. I accept that: it matches the state the system saved, and it is no worse than today, where the same situation crashes. On platforms where `onSaveInstanceState` runs before `onPause`, and the activity comes straight back to the front, `onResumeFragments` still runs, so the flag does not stay stuck.

The change needs `java.util.List` and `java.util.ArrayList` imports, and the holder class lives at the bottom of the activity. A test should call `pushFragment` between saving state and resuming and check three things: no exception, nothing in `content_frame` changes until resume, and the pushed fragment is shown afterwards with a back-stack entry when requested. A second case should push twice while stopped. One back press after resume should then return to the first pushed screen, not to `FragEarnCoin`.

@@ -19,6 +19,9 @@
 
 import com.lanbemex.dev.fragment.FragEarnCoin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dev.fstf100sk.com.R;
 
 public class EarnCoinActivity extends FragmentActivity {
@@ -34,6 +37,13 @@
     public TextView tvMore;
     public TextView tvGetFollowers;
     public TextView mCoinNumTextView;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while the fragment manager
+     * refuses commits; pushes made then wait in mPendingPushes, oldest first.
+     */
+    private boolean mStateSaved;
+    private final List<PendingPush> mPendingPushes = new ArrayList<PendingPush>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,36 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new FragEarnCoin()).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the fragments resume again, a commit would throw IllegalStateException.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Run the pushes that arrived while the state was saved, in the order they came in. The
+        // list is copied first because a resumed fragment may push again during the loop.
+        List<PendingPush> pushes = new ArrayList<PendingPush>(mPendingPushes);
+        mPendingPushes.clear();
+        for (PendingPush push : pushes)
+            commitPush(push.fragment, push.animate, push.addToBackStack);
+    }
+
     public void pushFragment(Fragment fragment, boolean animate, boolean addToBackStack) {
+        // Calls can come from callbacks that finish after the activity was stopped; committing
+        // then would crash, so the push waits until the fragments resume.
+        if (mStateSaved) {
+            mPendingPushes.add(new PendingPush(fragment, animate, addToBackStack));
+            return;
+        }
+        commitPush(fragment, animate, addToBackStack);
+    }
+
+    private void commitPush(Fragment fragment, boolean animate, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate)
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -82,4 +121,16 @@
             transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private static class PendingPush {
+        final Fragment fragment;
+        final boolean animate;
+        final boolean addToBackStack;
+
+        PendingPush(Fragment fragment, boolean animate, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.animate = animate;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
